The ADJ segment spells out the same twenty-two-part fill of a CWE three times: for the adjustment category, the adjustment reason and the adjustment action. Every part is a plain String, so a slip in one copy compiles and quietly puts text in the wrong component of that field only. Any correction has to be made three times and compared by eye. We want the matching of parts to CWE components to be stated once for all three fields. Existing callers must notice nothing: same methods, same argument order, same stored values, and reasons still added as repetitions.

I start from what the three methods do today. setAdjustmentCategory, addAdjustmentReasonPA and setAdjustmentAction each take twenty-two strings, fetch an element with getDataElement, cast it to CWE, call twenty-two setters on it, and hand it to their own CWE overload. Only three things differ between them: the key (2006, 2009 or 2013), the name of the local variable, and the method that receives the finished element.

The twenty-two setter calls in the middle are the same list in the same order each time. I compare them call by call, and they agree today, so this is not a bug in the stored data. The weakness is that nothing keeps them in agreement. If someone touches the list for the reason and forgets the action, the two fields start to treat the same arguments differently.

That matters more here than for ordinary repeated code, because the compiler gives no help. Every parameter is a String, and many names differ by a single word: strAlternateCodingSystemOID, strAlternateValueSetOID, strSecondAlternateCodingSystemOID, strSecondAlternateValueSetOID. Passing one to the setter meant for another compiles cleanly. The comment on setAdjustmentCategory already warns callers about swapping arguments, and the same hazard sits inside these bodies, three times over.

So I want one private method that owns the matching of parts to components, with the three public methods delegating to it. I call it fillCodedElement. It takes the CWE to fill followed by the twenty-two strings, in exactly the order the public methods use, and makes the twenty-two setter calls in the order they have now.

I consider letting this method take the integer key and fetch the element as well, which would save one more statement per caller. I decide against it. With the fetch left in place, each public method still shows its own key beside the overload it ends in, and the cast to CWE stays where it is. The shared method then knows nothing about keys or storage, which keeps its purpose narrow.

Another option is to pass the parts as a String array or as varargs, so that the three calls become shorter. That would trade a long but named parameter list for bare positions, and a missing part would then show up only at run time. With twenty-two declared parameters the compiler at least rejects a wrong count. The calls are long lines, but the signatures next to them are already just as long, so this fits the style of the class.

Having one public method call another is no answer either. If addAdjustmentReasonPA went through setAdjustmentCategory, it would fetch the element for key 2006 and set the category instead of adding a reason. The fill has to be separated from the choice of field before it can be shared. A general home for it, on CWE itself or on the base class, is imaginable, but that reaches beyond this segment, and I would need to check who else depends on those types. A private method here solves the problem without widening any interface.

To check the outcome, I take setAdjustmentCategory with "45" as the identifier, "Charge exceeds schedule" as the text, "LOCAL" as the coding system name and null for the other nineteen parts. Today the element fetched for 2006 receives setIdentifier("45"), setText("Charge exceeds schedule"), setNameOfCodingSystem("LOCAL") and then nineteen calls with null, after which setAdjustmentCategory(objAdjustmentCategory) runs. With the shared method, the same element receives the same twenty-two calls in the same order, and the same overload runs afterwards. The nulls are still passed on, since neither version skips or replaces them.

The second example is addAdjustmentReasonPA called with "A" for strAlternateCodingSystemOID and "B" for strAlternateValueSetOID, the seventeenth and eighteenth strings. Today "A" goes to setAlternateCodingSystemOID and "B" to setAlternateValueSetOID, through the reason's own copy of the list. Afterwards both values travel through fillCodedElement and arrive at the same two setters. The element is still passed to addAdjustmentReasonPA(CWE), so the reason remains an added repetition and does not become a replacement of the whole field.

Failures keep their kind too. If the element for a key were not a CWE, the cast would still fail in the public method before anything is filled. If it were null, the first setter call would still raise a NullPointerException, now from inside the shared method, so only the stack trace is one frame deeper. I add no check for either case, because neither is what this work is about.

The new risk is in the three forwarding calls. Each must list twenty-two names in the right order, and a swap there would also compile. That risk is smaller than the present one, though: the argument names are identical to the parameter names, so each call reads as a straight repeat of the signature a line or two above it. The harder correspondence, between an argument and a setter whose name is spelled slightly differently, is then written in a single place. For instance, strAlternateCodingSystemVersionId pairs with a setter ending in Id, while the other version setters end in ID.

Some comments need to follow the code. The description of setAdjustmentCategory says that the method itself copies each argument into the matching CWE setter, which stops being accurate, so it should say that the copying is delegated. Its warning about swapped arguments stays, since callers face that exactly as before. The overview at the top of the file should mention where the string parts of a CWE are filled. The comment on the shared method should state that its parameters follow the order of the public methods, because that is the rule a later maintainer has to respect.

Nothing changes for callers. The three public signatures are untouched, and so is construction: SegmentFactory creates this segment with a plain new ADJ() when the name matches, and that keeps working as it does now. The new method is private, so it adds nothing that outside code could come to rely on.

A test should give each of the twenty-two parts a distinct value, such as "p1" to "p22", because repeated values or nulls would hide a swap. It should run the same set through all three methods and check every component of the element each one produces, presumably through the read side of CWE, whose exact method names I still have to check. It should also add two reasons with different identifiers and confirm that both come back from getAdjustmentReasonPA in order. Together these checks pin down the shared matching of parts, the order in each forwarding call, and the difference between adding and setting.

@@ -4,7 +4,8 @@
  * that getDataType returns for its key. The two repeating fields, keys 2007 and 2009, are instead
  * copied into a new typed collection. Each setter that takes component parts gets an element from
  * getDataElement for the same key, fills it, and hands it to the typed overload, which stores it
- * with setDataType; repeating fields also take single entries through addDataType. validate runs
+ * with setDataType; repeating fields also take single entries through addDataType. The methods
+ * that take the parts of a CWE as strings all fill them in through fillCodedElement. validate runs
  * the base-class checks and turns a missing-field failure into an InvalidSegmentException.
  */
 package cdac.medinfo.sdk.hl7282.baselibs.segments;
@@ -143,34 +144,13 @@
 	}
 	
 	/**
-	 * Copies each of the twenty-two string arguments into the matching CWE setter, then stores the
+	 * Has fillCodedElement copy the twenty-two string arguments into the CWE, then stores the
 	 * result through setAdjustmentCategory(CWE). Every parameter is a String, so swapping two
 	 * arguments at a call site still compiles and silently puts text into the wrong component.
 	 */
 	public void setAdjustmentCategory(String strIdentifier, String strText, String strNameOfCodingSystem, String strAlternateIdentifier, String strAlternateText, String strNameOfAlternateCodingSystem, String strCodingSystemVersionID, String strAlternateCodingSystemVersionId, String strOriginalText, String strSecondAlternateIdentifier, String strSecondAlternateText, String strNameofSecondAlternateCodingSystem, String strSecondAlternateCodingSystemVersionID, String strCodingSystemOID, String strValueSetOID, String strValueSetVersionID, String strAlternateCodingSystemOID, String strAlternateValueSetOID, String strAlternateValueSetVersionID, String strSecondAlternateCodingSystemOID, String strSecondAlternateValueSetOID, String strSecondAlternateValueSetVersionID) {
 		CWE objAdjustmentCategory = (CWE)getDataElement(2006);
-		objAdjustmentCategory.setIdentifier(strIdentifier);
-		objAdjustmentCategory.setText(strText);
-		objAdjustmentCategory.setNameOfCodingSystem(strNameOfCodingSystem);
-		objAdjustmentCategory.setAlternateIdentifier(strAlternateIdentifier);
-		objAdjustmentCategory.setAlternateText(strAlternateText);
-		objAdjustmentCategory.setNameOfAlternateCodingSystem(strNameOfAlternateCodingSystem);
-		objAdjustmentCategory.setCodingSystemVersionID(strCodingSystemVersionID);
-		objAdjustmentCategory.setAlternateCodingSystemVersionId(strAlternateCodingSystemVersionId);
-		objAdjustmentCategory.setOriginalText(strOriginalText);
-		objAdjustmentCategory.setSecondAlternateIdentifier(strSecondAlternateIdentifier);
-		objAdjustmentCategory.setSecondAlternateText(strSecondAlternateText);
-		objAdjustmentCategory.setNameofSecondAlternateCodingSystem(strNameofSecondAlternateCodingSystem);
-		objAdjustmentCategory.setSecondAlternateCodingSystemVersionID(strSecondAlternateCodingSystemVersionID);
-		objAdjustmentCategory.setCodingSystemOID(strCodingSystemOID);
-		objAdjustmentCategory.setValueSetOID(strValueSetOID);
-		objAdjustmentCategory.setValueSetVersionID(strValueSetVersionID);
-		objAdjustmentCategory.setAlternateCodingSystemOID(strAlternateCodingSystemOID);
-		objAdjustmentCategory.setAlternateValueSetOID(strAlternateValueSetOID);
-		objAdjustmentCategory.setAlternateValueSetVersionID(strAlternateValueSetVersionID);
-		objAdjustmentCategory.setSecondAlternateCodingSystemOID(strSecondAlternateCodingSystemOID);
-		objAdjustmentCategory.setSecondAlternateValueSetOID(strSecondAlternateValueSetOID);
-		objAdjustmentCategory.setSecondAlternateValueSetVersionID(strSecondAlternateValueSetVersionID);
+		fillCodedElement(objAdjustmentCategory, strIdentifier, strText, strNameOfCodingSystem, strAlternateIdentifier, strAlternateText, strNameOfAlternateCodingSystem, strCodingSystemVersionID, strAlternateCodingSystemVersionId, strOriginalText, strSecondAlternateIdentifier, strSecondAlternateText, strNameofSecondAlternateCodingSystem, strSecondAlternateCodingSystemVersionID, strCodingSystemOID, strValueSetOID, strValueSetVersionID, strAlternateCodingSystemOID, strAlternateValueSetOID, strAlternateValueSetVersionID, strSecondAlternateCodingSystemOID, strSecondAlternateValueSetOID, strSecondAlternateValueSetVersionID);
 		setAdjustmentCategory(objAdjustmentCategory);
 	}
 	
@@ -286,28 +266,7 @@
 	 */
 	public void addAdjustmentReasonPA(String strIdentifier, String strText, String strNameOfCodingSystem, String strAlternateIdentifier, String strAlternateText, String strNameOfAlternateCodingSystem, String strCodingSystemVersionID, String strAlternateCodingSystemVersionId, String strOriginalText, String strSecondAlternateIdentifier, String strSecondAlternateText, String strNameofSecondAlternateCodingSystem, String strSecondAlternateCodingSystemVersionID, String strCodingSystemOID, String strValueSetOID, String strValueSetVersionID, String strAlternateCodingSystemOID, String strAlternateValueSetOID, String strAlternateValueSetVersionID, String strSecondAlternateCodingSystemOID, String strSecondAlternateValueSetOID, String strSecondAlternateValueSetVersionID) {
 		CWE objAdjustmentReasonPA = (CWE)getDataElement(2009);
-		objAdjustmentReasonPA.setIdentifier(strIdentifier);
-		objAdjustmentReasonPA.setText(strText);
-		objAdjustmentReasonPA.setNameOfCodingSystem(strNameOfCodingSystem);
-		objAdjustmentReasonPA.setAlternateIdentifier(strAlternateIdentifier);
-		objAdjustmentReasonPA.setAlternateText(strAlternateText);
-		objAdjustmentReasonPA.setNameOfAlternateCodingSystem(strNameOfAlternateCodingSystem);
-		objAdjustmentReasonPA.setCodingSystemVersionID(strCodingSystemVersionID);
-		objAdjustmentReasonPA.setAlternateCodingSystemVersionId(strAlternateCodingSystemVersionId);
-		objAdjustmentReasonPA.setOriginalText(strOriginalText);
-		objAdjustmentReasonPA.setSecondAlternateIdentifier(strSecondAlternateIdentifier);
-		objAdjustmentReasonPA.setSecondAlternateText(strSecondAlternateText);
-		objAdjustmentReasonPA.setNameofSecondAlternateCodingSystem(strNameofSecondAlternateCodingSystem);
-		objAdjustmentReasonPA.setSecondAlternateCodingSystemVersionID(strSecondAlternateCodingSystemVersionID);
-		objAdjustmentReasonPA.setCodingSystemOID(strCodingSystemOID);
-		objAdjustmentReasonPA.setValueSetOID(strValueSetOID);
-		objAdjustmentReasonPA.setValueSetVersionID(strValueSetVersionID);
-		objAdjustmentReasonPA.setAlternateCodingSystemOID(strAlternateCodingSystemOID);
-		objAdjustmentReasonPA.setAlternateValueSetOID(strAlternateValueSetOID);
-		objAdjustmentReasonPA.setAlternateValueSetVersionID(strAlternateValueSetVersionID);
-		objAdjustmentReasonPA.setSecondAlternateCodingSystemOID(strSecondAlternateCodingSystemOID);
-		objAdjustmentReasonPA.setSecondAlternateValueSetOID(strSecondAlternateValueSetOID);
-		objAdjustmentReasonPA.setSecondAlternateValueSetVersionID(strSecondAlternateValueSetVersionID);
+		fillCodedElement(objAdjustmentReasonPA, strIdentifier, strText, strNameOfCodingSystem, strAlternateIdentifier, strAlternateText, strNameOfAlternateCodingSystem, strCodingSystemVersionID, strAlternateCodingSystemVersionId, strOriginalText, strSecondAlternateIdentifier, strSecondAlternateText, strNameofSecondAlternateCodingSystem, strSecondAlternateCodingSystemVersionID, strCodingSystemOID, strValueSetOID, strValueSetVersionID, strAlternateCodingSystemOID, strAlternateValueSetOID, strAlternateValueSetVersionID, strSecondAlternateCodingSystemOID, strSecondAlternateValueSetOID, strSecondAlternateValueSetVersionID);
 		addAdjustmentReasonPA(objAdjustmentReasonPA);
 	}
 	
@@ -424,28 +383,7 @@
 	 */
 	public void setAdjustmentAction(String strIdentifier, String strText, String strNameOfCodingSystem, String strAlternateIdentifier, String strAlternateText, String strNameOfAlternateCodingSystem, String strCodingSystemVersionID, String strAlternateCodingSystemVersionId, String strOriginalText, String strSecondAlternateIdentifier, String strSecondAlternateText, String strNameofSecondAlternateCodingSystem, String strSecondAlternateCodingSystemVersionID, String strCodingSystemOID, String strValueSetOID, String strValueSetVersionID, String strAlternateCodingSystemOID, String strAlternateValueSetOID, String strAlternateValueSetVersionID, String strSecondAlternateCodingSystemOID, String strSecondAlternateValueSetOID, String strSecondAlternateValueSetVersionID) {
 		CWE objAdjustmentAction = (CWE)getDataElement(2013);
-		objAdjustmentAction.setIdentifier(strIdentifier);
-		objAdjustmentAction.setText(strText);
-		objAdjustmentAction.setNameOfCodingSystem(strNameOfCodingSystem);
-		objAdjustmentAction.setAlternateIdentifier(strAlternateIdentifier);
-		objAdjustmentAction.setAlternateText(strAlternateText);
-		objAdjustmentAction.setNameOfAlternateCodingSystem(strNameOfAlternateCodingSystem);
-		objAdjustmentAction.setCodingSystemVersionID(strCodingSystemVersionID);
-		objAdjustmentAction.setAlternateCodingSystemVersionId(strAlternateCodingSystemVersionId);
-		objAdjustmentAction.setOriginalText(strOriginalText);
-		objAdjustmentAction.setSecondAlternateIdentifier(strSecondAlternateIdentifier);
-		objAdjustmentAction.setSecondAlternateText(strSecondAlternateText);
-		objAdjustmentAction.setNameofSecondAlternateCodingSystem(strNameofSecondAlternateCodingSystem);
-		objAdjustmentAction.setSecondAlternateCodingSystemVersionID(strSecondAlternateCodingSystemVersionID);
-		objAdjustmentAction.setCodingSystemOID(strCodingSystemOID);
-		objAdjustmentAction.setValueSetOID(strValueSetOID);
-		objAdjustmentAction.setValueSetVersionID(strValueSetVersionID);
-		objAdjustmentAction.setAlternateCodingSystemOID(strAlternateCodingSystemOID);
-		objAdjustmentAction.setAlternateValueSetOID(strAlternateValueSetOID);
-		objAdjustmentAction.setAlternateValueSetVersionID(strAlternateValueSetVersionID);
-		objAdjustmentAction.setSecondAlternateCodingSystemOID(strSecondAlternateCodingSystemOID);
-		objAdjustmentAction.setSecondAlternateValueSetOID(strSecondAlternateValueSetOID);
-		objAdjustmentAction.setSecondAlternateValueSetVersionID(strSecondAlternateValueSetVersionID);
+		fillCodedElement(objAdjustmentAction, strIdentifier, strText, strNameOfCodingSystem, strAlternateIdentifier, strAlternateText, strNameOfAlternateCodingSystem, strCodingSystemVersionID, strAlternateCodingSystemVersionId, strOriginalText, strSecondAlternateIdentifier, strSecondAlternateText, strNameofSecondAlternateCodingSystem, strSecondAlternateCodingSystemVersionID, strCodingSystemOID, strValueSetOID, strValueSetVersionID, strAlternateCodingSystemOID, strAlternateValueSetOID, strAlternateValueSetVersionID, strSecondAlternateCodingSystemOID, strSecondAlternateValueSetOID, strSecondAlternateValueSetVersionID);
 		setAdjustmentAction(objAdjustmentAction);
 	}
 	
@@ -581,4 +519,35 @@
 		return true;
 	}
 
+	/**
+	 * Copies the twenty-two string parts into the matching setters of the given CWE. The strings
+	 * come in the same order as in setAdjustmentCategory, addAdjustmentReasonPA and
+	 * setAdjustmentAction, which all rely on this one mapping. Nothing is stored here; the caller
+	 * hands the filled element to its own typed overload.
+	 */
+	private void fillCodedElement(CWE objCodedElement, String strIdentifier, String strText, String strNameOfCodingSystem, String strAlternateIdentifier, String strAlternateText, String strNameOfAlternateCodingSystem, String strCodingSystemVersionID, String strAlternateCodingSystemVersionId, String strOriginalText, String strSecondAlternateIdentifier, String strSecondAlternateText, String strNameofSecondAlternateCodingSystem, String strSecondAlternateCodingSystemVersionID, String strCodingSystemOID, String strValueSetOID, String strValueSetVersionID, String strAlternateCodingSystemOID, String strAlternateValueSetOID, String strAlternateValueSetVersionID, String strSecondAlternateCodingSystemOID, String strSecondAlternateValueSetOID, String strSecondAlternateValueSetVersionID) {
+		objCodedElement.setIdentifier(strIdentifier);
+		objCodedElement.setText(strText);
+		objCodedElement.setNameOfCodingSystem(strNameOfCodingSystem);
+		objCodedElement.setAlternateIdentifier(strAlternateIdentifier);
+		objCodedElement.setAlternateText(strAlternateText);
+		objCodedElement.setNameOfAlternateCodingSystem(strNameOfAlternateCodingSystem);
+		objCodedElement.setCodingSystemVersionID(strCodingSystemVersionID);
+		objCodedElement.setAlternateCodingSystemVersionId(strAlternateCodingSystemVersionId);
+		objCodedElement.setOriginalText(strOriginalText);
+		objCodedElement.setSecondAlternateIdentifier(strSecondAlternateIdentifier);
+		objCodedElement.setSecondAlternateText(strSecondAlternateText);
+		objCodedElement.setNameofSecondAlternateCodingSystem(strNameofSecondAlternateCodingSystem);
+		objCodedElement.setSecondAlternateCodingSystemVersionID(strSecondAlternateCodingSystemVersionID);
+		objCodedElement.setCodingSystemOID(strCodingSystemOID);
+		objCodedElement.setValueSetOID(strValueSetOID);
+		objCodedElement.setValueSetVersionID(strValueSetVersionID);
+		objCodedElement.setAlternateCodingSystemOID(strAlternateCodingSystemOID);
+		objCodedElement.setAlternateValueSetOID(strAlternateValueSetOID);
+		objCodedElement.setAlternateValueSetVersionID(strAlternateValueSetVersionID);
+		objCodedElement.setSecondAlternateCodingSystemOID(strSecondAlternateCodingSystemOID);
+		objCodedElement.setSecondAlternateValueSetOID(strSecondAlternateValueSetOID);
+		objCodedElement.setSecondAlternateValueSetVersionID(strSecondAlternateValueSetVersionID);
+	}
+
 }
